The feature getters on GameSdkComponents (messaging, cloud save, player identity, stats, leaderboards, achievements) are meant to be callable from any thread, but their lock-free path is not safe. When one thread has just fetched a feature, another thread calling the same getter can be handed an object whose setup it does not fully see, or can fail with a NullPointerException although the feature is there. Any thread that gets a feature without waiting should get a complete, usable object. Later calls must still return the same instance without locking, and single-threaded behaviour must not change.

Each of the six getters starts with a check of its field outside any lock. If the field is not null, the getter returns it straight away; otherwise it goes on to synchronized(this), where, as the comment there says, the setting happens. That is the usual double-checked shape, and it only works if the unlocked read is properly ordered against the write made by another thread. Here the fields are plain private vars, so nothing provides that order.

The lock does not help the fast path. A thread that enters synchronized(this) sees everything done by the thread that held it before, but a thread that finds the field set never enters it. It has no happens-before relation with the thread that stored the value. The reference may become visible to it before the writes that built the object behind it, so it can hold a feature whose own fields still look unset.

There is a second, smaller hole in the same lines. The fast path reads the field twice: once in the null check and once in the return with !!. With a plain field, the memory model lets those two racing reads disagree, so the check can see the value and the return can still see null. The !! then throws a NullPointerException on a path whose whole point is that the value is known to be present.

Take getStats as an example. Thread A fetches a stats object S and stores it in stats under the lock. Thread B calls getStats at about the same moment and reads stats without the lock. Under the present lines B may see S but not all the state A's thread wrote into S, or it may pass the check and then trip over null in stats!!. With the new lines, if B's single read of stats gives S, B also sees everything A did before storing it, and B returns exactly that S. If the read gives null, B goes on to the lock as it does now.

The single-threaded case shows that nothing else moves. On a first call to getCloudSave the field is null, current is null, and the getter falls through to the locked part just as today. On a second call the field holds the object from the first call, current is that object, and it is returned. The instance is the same in both versions, and no extra request goes to the sdk on that path.

The core of the fix is marking the six fields @Volatile. That orders the store of the reference after the setup of the object, and orders the unlocked read before any use of it. Volatile alone would also make the double read harmless, because the fields never go back to null once set. I still want each getter to read its field once into a local and return that local: the value returned is then plainly the value checked, no !! is needed on the fast path, and an already fetched feature costs one volatile read instead of two.

The simplest alternative is to drop the unlocked check and always take the lock. It would be correct, but every call would then contend for one monitor shared by all six features, so asking for stats could wait on a slow first fetch of messaging. The messaging getter's comment states outright that a set field is returned without the lock, and I want to keep that. Using only the local read without @Volatile is not enough either: it cures the null on the second read but leaves the incomplete object possible.

A lazy delegate per feature would also publish safely, but it would reshape the class for no gain to callers. A private delegated property named cloudSave would probably get an accessor that collides with the getCloudSave function, so the fields would need new names too. Keeping the existing structure makes it easier to confirm that only the memory ordering differs.

No signature changes, so code that builds the components from an application context, registers an event receiver or casts getNetflixSdk() to GameSdk is untouched. The field comment should say why the fields are volatile, since the annotation otherwise looks removable next to a synchronized block. How much damage the race can do today depends on how the feature objects are built: classes with only final fields would be protected anyway. That still has to be checked, but the getters should not depend on it.

A unit test cannot provoke this race reliably, least of all on a strongly ordered desktop processor, whereas the ARM chips in most Android devices reorder more freely. What a test can pin down is that repeated calls return the same instance, and that many threads released together on one getter all receive one identical, non-null object. A small reflective check that the six fields are volatile would guard the part that behaviour alone is unlikely to reveal.

@@ -30,14 +30,16 @@
     private val sdk: GameSdk
     /**
      * This and the five fields below stay null until their getter is first called; nothing in this
-     * class sets them back to null.
+     * class sets them back to null. They are volatile because the getters read them outside the
+     * lock: a thread that sees a value there must also see the object behind it fully set up,
+     * whichever thread fetched it.
      */
-    private var messaging: NetflixMessaging? = null
-    private var cloudSave: CloudSave? = null
-    private var playerIdentity: NetflixPlayerIdentity? = null
-    private var stats: Stats? = null
-    private var leaderboards: Leaderboards? = null
-    private var achievements: Achievements? = null
+    @Volatile private var messaging: NetflixMessaging? = null
+    @Volatile private var cloudSave: CloudSave? = null
+    @Volatile private var playerIdentity: NetflixPlayerIdentity? = null
+    @Volatile private var stats: Stats? = null
+    @Volatile private var leaderboards: Leaderboards? = null
+    @Volatile private var achievements: Achievements? = null
 
     init {
         // A null context is rejected before anything is logged or built, so no sdk exists for a
@@ -66,10 +68,12 @@
     }
 
     override fun getNetflixMessaging(): NetflixMessaging {
-        // Once the field is set, this path returns without taking the lock.
-        if (messaging != null) {
-            // return non-null field
-            return messaging!!
+        // Once the field is set, this path returns without taking the lock. The field is read
+        // only once here, so the value returned is the value that was checked.
+        val current = messaging
+        if (current != null) {
+            // return the checked value
+            return current
         }
         // need to lock due to the setting
         synchronized(this) {
@@ -86,9 +90,10 @@
     }
 
     override fun getCloudSave(): CloudSave {
-        if (cloudSave != null) {
-            // return non-null field
-            return cloudSave!!
+        val current = cloudSave
+        if (current != null) {
+            // return the checked value
+            return current
         }
         // need to lock due to the setting
         synchronized(this) {
@@ -100,9 +105,10 @@
     }
 
     override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity {
-        if (playerIdentity != null) {
-            // return non-null field
-            return playerIdentity!!
+        val current = playerIdentity
+        if (current != null) {
+            // return the checked value
+            return current
         }
         // need to lock due to the setting
         synchronized(this) {
@@ -114,9 +120,10 @@
     }
 
     override fun getStats(): Stats {
-        if (stats != null) {
-            // return non-null field
-            return stats!!
+        val current = stats
+        if (current != null) {
+            // return the checked value
+            return current
         }
         // need to lock due to the setting
         synchronized(this) {
@@ -128,9 +135,10 @@
     }
 
     override fun getLeaderboards(): Leaderboards {
-        if (leaderboards != null) {
-            // return non-null field
-            return leaderboards!!
+        val current = leaderboards
+        if (current != null) {
+            // return the checked value
+            return current
         }
         // need to lock due to the setting
         synchronized(this) {
@@ -142,9 +150,10 @@
     }
 
     override fun getAchievements(): Achievements {
-        if (achievements != null) {
-            // return non-null field
-            return achievements!!
+        val current = achievements
+        if (current != null) {
+            // return the checked value
+            return current
         }
         // need to lock due to the setting
         synchronized(this) {
